Every guild game result of type 1 that arrives while no lover section dialog is open builds a whole new dialog, even when an identical one was closed moments before. In a busy live chat this repeats the view construction and leaves the old copy as garbage, probably on the UI thread. Build the dialog once per manager and let the same one reappear for later results. There must still be at most one on screen, any click must still close it, and a failed attempt must not spoil the next. After release, a closed dialog should no longer be held.

When a result of type 1 comes in and the context is set, `showLoverSectionDialog` first looks at the dialog it already holds. If that one is showing, it returns. Otherwise it calls `LoverSectionDialog.create(context)`, shows the outcome and attaches a newly allocated click callback. So the held reference serves only to answer whether a dialog is open and to let a click dismiss it. Once the dialog has been dismissed, the object is thrown away at the next result, although it was built from exactly the same input.

That is the wasteful part. The chat fragment feeds this manager from its chat messages, so results arrive at whatever rate the room produces them. Creating a dialog generally means a window, an inflated layout and a set of views, which is far more expensive than anything else in this method. Showing an existing one skips most of that and leaves mainly the work of attaching its window again.

Reuse fits here because `create` receives nothing but the context. Nothing from the `ActiveGuildGameResult` reaches the dialog, so two instances made by one manager start out from the same arguments. Android also supports calling `show()` again on a dismissed `Dialog`. The difference is that `onCreate` does not run a second time. If `LoverSectionDialog` starts an animation or a countdown only there or in its factory, that would not restart on reopening, so this still has to be checked in that class before relying on it.

Take three type 1 results, with the user closing the dialog after each. At present that gives three `create` calls, three `show` calls and three callback objects. With reuse, the first result finds the field null and creates the dialog, while the second and third find it set but not showing and go straight to `show()`. That is one creation and three shows. If the second result arrives while the dialog is still open, both versions return at the `isShowing()` check and nothing is built.

The callback can be shared as well. Its body does not capture anything from the result; it reads the `loverSectionDialog` field and dismisses whatever is open. One final field on the manager therefore does the same job as an anonymous object per show. I keep calling `setOnClickCallback` after every `show()` instead of only after creation. The call should be cheap, it keeps the present order of the two calls, and it avoids assuming that the base dialog holds on to its callback after being dismissed.

Failure needs more care than before. Today, if `show()` throws, the exception is printed and the next result gets a fresh dialog anyway, because every attempt creates one. With reuse, a dialog whose `show()` failed would be kept and tried again, and any bad state in it could make every later attempt fail. So the catch block has to let go of it. It must do so only when the dialog is not showing: if `show()` succeeds and attaching the callback then throws, forgetting the open dialog would let the next result stack a second one on top, which the present code does not allow.

The same condition matters in `release`. That method clears the context, after which no result shows a dialog, so a closed instance kept for reuse has no further purpose and should be dropped along with it. An open dialog is different, because the documented behaviour is that `release` leaves it on screen. The click callback finds the dialog through the field, so clearing the field at that moment would leave the user with a dialog whose clicks no longer close it. A small helper that drops the reference only when the dialog is closed serves both the failure case and `release`.

I considered building the dialog ahead of time, in the constructor, so that even the first result would be quick. That would charge the cost to every chat screen, including those where no type 1 result ever arrives, so building at first need is the better trade. The header and the inline comment about a dismissed dialog being replaced also have to change, since both should describe the reuse.

A test should pin down that two type 1 results separated by a dismissal lead to one creation and two shows, and that a second result during an open dialog shows nothing more. It should also cover a `show()` that throws once, after which the next result gets a new instance, and a click on a dialog still open after `release`, which must dismiss it. Results of any other type should still cause neither a creation nor a show.

@@ -2,7 +2,8 @@
  * Shows a LoverSectionDialog when a guild game result of type 1 arrives, with at most one such
  * dialog on screen at a time. onGuildGameResult filters the result and calls
  * showLoverSectionDialog. That call needs the context, which only the Activity constructor sets.
- * release clears the context, and after that no result shows a dialog.
+ * The dialog is built for the first such result and the same one is shown again for later ones.
+ * release clears the context and a closed dialog, and after that no result shows a dialog.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,6 +22,17 @@
     private Context context;
 
     private LoverSectionDialog loverSectionDialog;
+
+    // Holds no state of its own, so one instance serves every show.
+    private final BaseDialog.OnClickCallback dismissOnClick = new BaseDialog.OnClickCallback() {
+        @Override
+        public void onClickType(int type) {
+            // Every click type dismisses the dialog; the type value itself is never read.
+            if (loverSectionDialog != null && loverSectionDialog.isShowing()) {
+                loverSectionDialog.dismiss();
+            }
+        }
+    };
 
     private LoverSectionDialogManager() {
     }
@@ -46,26 +58,29 @@
 
         try {
             Dialog dialog = loverSectionDialog;
-            // A dialog that is still showing blocks a new one, while a dismissed one is replaced
-            // with a fresh instance.
+            // A dialog that is still showing blocks another show, while a dismissed one is shown
+            // again instead of being rebuilt.
             if (dialog != null && dialog.isShowing()) return;
 
-            loverSectionDialog = LoverSectionDialog.create(context);
+            if (loverSectionDialog == null) {
+                loverSectionDialog = LoverSectionDialog.create(context);
+            }
             loverSectionDialog.show();
-            loverSectionDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
-                @Override
-                public void onClickType(int type) {
-                    // Every click type dismisses the dialog; the type value itself is never read.
-                    if (loverSectionDialog != null && loverSectionDialog.isShowing()) {
-                        loverSectionDialog.dismiss();
-                    }
-                }
-            });
+            loverSectionDialog.setOnClickCallback(dismissOnClick);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show is not reused; the next result builds a new one.
+            dropClosedDialog();
         }
     }
 
+
+    // An open dialog stays referenced, because dismissOnClick needs it to close the dialog.
+    private void dropClosedDialog() {
+        if (loverSectionDialog != null && !loverSectionDialog.isShowing()) {
+            loverSectionDialog = null;
+        }
+    }
 
     public void onGuildGameResult(ActiveGuildGameResult info) {
         if (info == null) return;
@@ -76,9 +91,10 @@
 
     /**
      * This does not dismiss a dialog that is already open; it only stops later results from
-     * showing one.
+     * showing one and lets go of a dialog that is already closed.
      */
     public void release() {
         context = null;
+        dropClosedDialog();
     }
 }
